The country list tests only spot-check a few rows: the first four rows, the last one, and three Chinese names. A country filed under the wrong letter, an empty section letter, letters out of order, or a missing or duplicated country would all go unnoticed as long as the header count still matched. Tapping a section letter is also never exercised, although it must not pick a country or close the screen. The tests should check the whole list shape in both English and Chinese, and check that tapping a section letter picks nothing.

The test reads the list by binding every adapter position into a fresh holder and collecting either the country text or the section text. It tells the two kinds of row apart by length: the comment in `sectionOf` states that section letters are the only one-character rows. The English test then asserts the total row count as `RegionConfig.locales.size() + 18`, pins rows 0 to 3 as "A", "Australia", "B", "Brazil", pins the last row as "Vietnam", and taps Germany. The Chinese test looks up the section of three names. Everything between those sample points is unchecked.

That is a real gap for a list whose whole job is grouping. Take an English row sequence that begins "A", "Australia", "B", "Brazil", then has "Germany" directly after "Brazil" and before "D". The count still matches, the first four rows and the last row still match, and the test passes. The user, however, would look for Germany under G and not find it. The same holds if two letters swap, or if a header is emitted with nothing under it while another country is dropped. In that case the row count still adds up.

I want one structural check that both locale tests can share. It should require that the list opens with a section letter and that section letters rise strictly. It should require that every section letter is followed by a country row and not by another letter or by the end of the list. It should also require that the number of country rows equals `RegionConfig.locales.size()`. The last rule is independent of how many letters a locale needs. That matters for the Chinese test, where I do not know the header count and should not guess one. In the English test it still adds something, because the existing total only constrains countries plus headers together.

For English I can go one step further. Every English name should start with the letter of the section it stands under. I check that by walking all country rows and comparing `sectionOf(rows, name)` with the upper-cased first character. For "Germany" in the bad sequence above, `sectionOf` walks back to "B", but the first letter gives "G", so the assertion fails and names the row. For the correct list, "Germany" walks back to "G" and passes. I do not apply this check in Chinese, because there the letter comes from pinyin and not from the first character of the name.

Because the row kind is decided in more than one place now, I pull the length rule into a small `isSection` helper. `sectionOf` then uses it instead of its inline `length() != 1`. The documented rule lives in one comment, and the behaviour of `sectionOf` does not change.

The second gap is the click path. The only tap the test makes is on a country, and it lays the list out by hand at 1080 by 10000 before calling `findViewHolderForAdapterPosition`. I need the same layout to tap a header, so that sequence becomes a `tap(list, position)` helper, and the Germany step calls it with the same position it uses today. Its comment moves with it and now speaks of "the row" instead of Germany's row, since it is no longer specific to one country.

The new case opens the activity, reads the rows, and taps the row of "A", which the English test already pins at position 0. It then asserts that the result code is still `Activity.RESULT_CANCELED`, the default an activity reports before anything calls `setResult`, and that the activity is not finishing. If the adapter attached its pick listener to every holder, a header tap would select some country and finish, or it would throw on a missing locale. Either way this test catches it. I deliberately do not assert anything about `RegionConfig.getCurrentLocale()` here. It is static state that the Germany test changes, test order is not fixed, and it might not even be set before any pick, so an assertion on it would be fragile without proving more.

I considered picking a country in the Chinese test as well, for example tapping 中国 and checking its code. But I only know one code-to-region pair for certain from these lines, DE to EU, and I would have to invent the code and the server region for any other row. The structural check in Chinese already covers what that test is about, which is grouping, without relying on values I cannot ground.

Edge cases in the new helper are handled as follows. `rows.get(0)` is read directly, so an empty list fails with an exception, which is acceptable for a list that must contain countries. The "followed by a country" check guards `i + 1 < rows.size()` first, so a trailing header fails with a clear message instead of an index error. The strict-rise check compares one-character strings with `compareTo`, which matches the ASCII letters the English test shows. If the app ever added a non-letter bucket after the letters, this check would flag it, and that is a decision worth revisiting deliberately and not something to miss silently. Failure messages name the offending letters so a broken list is easy to read.

The rest of the file needs a few supporting updates. The static import of `assertFalse` is needed for the not-finishing assertion. The header comment at the top has to change, because it calls the Chinese test "the second test" and describes neither the structural checks nor the header tap. With the new test sitting between the two existing ones, I refer to the Chinese test by its locale and not by its position.

None of the existing assertions loosen. The row count, the pinned rows, the Germany result, the DE code and the EU region all stay exactly as asserted. The Chinese section lookups keep their three expectations and gain the shape check after them.

@@ -1,13 +1,16 @@
 /*
  * Reads the country list as it is displayed by binding every adapter position into a new holder. A
  * row reads as a country name, or as a section letter when it has no country view. The first test
- * checks English sort order with letter headers. It then taps Germany and checks that the result
- * and the chosen region are saved. The second test runs in Chinese (China) and checks that Chinese
- * names are filed under their pinyin initials.
+ * checks English sort order with letter headers, and that every name stands under the letter it
+ * starts with. It then taps Germany and checks that the result and the chosen region are saved.
+ * Another test taps a section letter and checks that nothing is picked. The Chinese (China) test
+ * checks that Chinese names are filed under their pinyin initials. Both sort tests also check the
+ * list shape: letters rise, none is empty, and there is one country row per locale.
  */
 package com.dorvania.yicamera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,12 +59,48 @@
     /** The section letter that the row of the given name stands under. */
     private static String sectionOf(List<String> rows, String name) {
         int i = rows.indexOf(name);
-        // Section letters are the only one-character rows. The name must be in the list: indexOf
-        // gives -1 otherwise, and get(-1) throws.
-        while (rows.get(i).length() != 1) {
+        // The name must be in the list: indexOf gives -1 otherwise, and get(-1) throws.
+        while (!isSection(rows.get(i))) {
             i--;
         }
         return rows.get(i);
+    }
+
+    /** Section letters are the only one-character rows. */
+    private static boolean isSection(String row) {
+        return row.length() == 1;
+    }
+
+    /**
+     * Checks the shape of the list: it opens with a section letter, section letters rise strictly,
+     * every section letter heads at least one country, and there are as many country rows as
+     * RegionConfig.locales has entries.
+     */
+    private static void assertWellFormedSections(List<String> rows) {
+        assertTrue("List opens with " + rows.get(0), isSection(rows.get(0)));
+        String previous = null;
+        int countries = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            if (!isSection(row)) {
+                countries++;
+                continue;
+            }
+            if (previous != null) {
+                assertTrue(row + " after " + previous, previous.compareTo(row) < 0);
+            }
+            assertTrue("Empty section " + row, i + 1 < rows.size() && !isSection(rows.get(i + 1)));
+            previous = row;
+        }
+        assertEquals(RegionConfig.locales.size(), countries);
+    }
+
+    /** Lays the list out and clicks the row at the given adapter position. */
+    private static void tap(RecyclerView list, int position) {
+        // Measure and lay out by hand at 1080 by 10000 so the row has a laid-out holder to click.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 10000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -78,13 +117,16 @@
         assertEquals("B", rows.get(2));
         assertEquals("Brazil", rows.get(3));
         assertEquals("Vietnam", rows.get(rows.size() - 1));
+        assertWellFormedSections(rows);
+        // In English every name starts with the letter of its section.
+        for (String row : rows) {
+            if (!isSection(row)) {
+                assertEquals(row, String.valueOf(Character.toUpperCase(row.charAt(0))), sectionOf(rows, row));
+            }
+        }
 
         int germany = rows.indexOf("Germany");
-        // Measure and lay out by hand at 1080 by 10000 so Germany's row has a laid-out holder to
-        // click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 10000);
-        list.findViewHolderForAdapterPosition(germany).itemView.performClick();
+        tap(list, germany);
 
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -92,6 +134,19 @@
         // Picking Germany sets locale DE, which maps to the EU server region.
         assertEquals("DE", RegionConfig.getCurrentLocale().code);
         assertEquals("EU", RegionConfig.getServerRegion());
+    }
+
+    @Test
+    public void tappingASectionLetterPicksNothing() {
+        CountrySelectActivity activity = Robolectric.buildActivity(CountrySelectActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        List<String> rows = rows(list);
+
+        tap(list, rows.indexOf("A"));
+
+        // No result is set and the screen stays open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -103,5 +158,6 @@
         assertEquals("A", sectionOf(rows, "澳大利亚"));
         assertEquals("Z", sectionOf(rows, "中国"));
         assertEquals("R", sectionOf(rows, "日本"));
+        assertWellFormedSections(rows);
     }
 }
